When the notification settings layout does not match what its binding expects, the failure is hard to read and untidy. A required view that exists but is of the wrong class causes a bare ClassCastException that never says which id is at fault, and a wrong root is just as vague. If inflation was asked to attach to a parent, the rejected view tree also stays in that parent. Such failures should name the offending view with its expected and actual class, and leave the parent untouched. Exception types, the missing-view message and the check order should stay as they are.

The binding's bind method looks up five children by id and guards each lookup against one fault only: the child not being there. In that case it throws a NullPointerException with the resource name, which is useful. The other way a layout can disagree with the class is a child that is there but has a different type, and nothing deals with that on purpose. findChildViewById is generic, so its result is cast to the type of the local variable at the assignment, and a mismatch blows up there, before the null check is even reached.

The exception from that implicit cast mentions two classes and no id. The layout has two switches and two LinearLayout rows, so "this cannot be cast to Switch" leaves someone working from a stack trace and line number to discover which of them is wrong. The root has the same weakness: it is cast inside the constructor call at the very end, and the resulting message does not say that the root is the problem.

The inflate overload has a related fault. It adds the freshly inflated root to the parent when attachToParent is true, and only then calls bind. If bind rejects the layout, the exception leaves the method but the view is already in the container. A caller that catches the failure and tries something else ends up with a stray, unbound tree in its hierarchy. Since bind only reads from the root, nothing requires the root to be attached first, so I can bind, then add, then return the binding.

For the children I want one private helper, requireChild, taking the root, the id and the expected class. It fetches the child as a plain View, so no hidden cast can fire, then tests for null and then for the class. Adding an instanceof test to each of the five existing blocks would work too, but every local would have to become a View first, and the same two messages would be spelled out five times. Since each block already differs only in its id and type, a helper expresses exactly that difference.

I keep the exception types. A wrong class is a ClassCastException today and stays one, now with a message; an absent view stays a NullPointerException with the identical text. I also leave the root check after the children, even though testing it first is tempting, because a layout with both a wrong root and a missing child reports the missing child today and there is no reason to alter that. Children are still examined in the same order and the first bad one ends the search.

Take a layout where timerSwitch is an androidx SwitchCompat, which does not extend android.widget.Switch. Under the present lines the assignment to timerSwitch throws a ClassCastException naming the two classes at most, and with attachToParent true the parent has already gained a child. Under the new lines the message begins "View with ID: ", gives the resource name ending in id/timerSwitch, and goes on "must be of type android.widget.Switch but is androidx.appcompat.widget.SwitchCompat"; the parent's child count is unchanged. With stopwatchRow simply absent, the message is "Missing required view with ID: " plus its resource name, both before and after.

One corner shifts slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException for a good layout, but for a bad layout the complaint from bind now comes first, which is the more informative of the two. The dispatcher calls the overload that takes only an inflater, so it passes no parent and should get the same binding from a valid layout; the settings screen reads its binding from a lazy holder and keeps the same type.

Tests should pin down a child of the wrong class, checking both the exception type and that the id's name appears in the message; a wrong root with all children present; an absent child with its exact current text; and a failed attaching inflate after which the parent has no new child. A successful attaching inflate should still add the root exactly once. The comments that describe when bind throws also need to mention the wrong-type case, since they speak only of absence for the children and of a final cast for the root.

@@ -2,8 +2,8 @@
  * Turns the notification-settings layout into one object with typed, final references to its back
  * button, its timer and stopwatch rows, and the switch in each row. Either inflate overload builds
  * the view tree and passes its root to bind, which finds each required child by id, throws if one
- * is absent, and only then calls the private constructor, so every field of a returned binding is
- * non-null.
+ * is absent or of the wrong type, and only then calls the private constructor, so every field of a
+ * returned binding is non-null.
  */
 package app.binding;
 
@@ -55,38 +55,40 @@
         // params. If attachToParent is true, parent must be non-null or addView throws
         // NullPointerException.
         View root = inflater.inflate(R.layout.screen_notification_setting, parent, false);
+        // Bind before attaching, so a layout that bind rejects is never left behind in the parent.
+        NotificationSettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks the five children in field order and stops at the first absent one, naming its
-     * resource id in the message; rootView must be a LinearLayout, or the final cast throws
-     * ClassCastException after all children are found.
+     * Checks the five children in field order and stops at the first that is absent or of the
+     * wrong type, naming its resource id in the message; rootView must be a LinearLayout, or
+     * ClassCastException is thrown after all children are found.
      */
     public static NotificationSettingBinding bind(View rootView) {
-        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.backButton));
-        }
-        LinearLayout timerRow = ViewBindings.findChildViewById(rootView, R.id.timerRow);
-        if (timerRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.timerRow));
-        }
-        Switch timerSwitch = ViewBindings.findChildViewById(rootView, R.id.timerSwitch);
-        if (timerSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.timerSwitch));
-        }
-        LinearLayout stopwatchRow = ViewBindings.findChildViewById(rootView, R.id.stopwatchRow);
-        if (stopwatchRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.stopwatchRow));
-        }
-        Switch stopwatchSwitch = ViewBindings.findChildViewById(rootView, R.id.stopwatchSwitch);
-        if (stopwatchSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.stopwatchSwitch));
+        ImageView backButton = requireChild(rootView, R.id.backButton, ImageView.class);
+        LinearLayout timerRow = requireChild(rootView, R.id.timerRow, LinearLayout.class);
+        Switch timerSwitch = requireChild(rootView, R.id.timerSwitch, Switch.class);
+        LinearLayout stopwatchRow = requireChild(rootView, R.id.stopwatchRow, LinearLayout.class);
+        Switch stopwatchSwitch = requireChild(rootView, R.id.stopwatchSwitch, Switch.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be of type " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
         return new NotificationSettingBinding((LinearLayout) rootView, backButton, timerRow, timerSwitch, stopwatchRow, stopwatchSwitch);
     }
+
+    /** Finds one child by id as a plain View, so that a wrong type can be reported with its id. */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be of type " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
